The goods list (new goods or group buy) puts up the full-screen loading dialog on every request, including pull-to-refresh and load-more. In those two cases the refresh header or footer already shows its own spinner, so the user sees two loading indicators at once. The modal dialog also covers the list while they scroll for the next page. The blocking dialog should appear only for the first load when the screen opens. Pull-down refresh and pull-up load-more should rely only on the refresh layout's own spinner, and list, paging and error handling should stay as they are.

Right now `getData` always starts with `StyledDialogUtils.getInstance().loading(mContext)`, and each of `onSuccess`, `onError` and `onFailure` calls `dismissLoading()`. `getData` is reached from three places in `initData`: the direct call at the end, the refresh listener after it sets `mPage = 1`, and the load-more listener after `mPage++`. The last two run inside a `SmartRefreshLayout` gesture, and the layout already animates its header or footer until `finishRefresh`, `finishLoadMore` or `finishLoadMoreWithNoMoreData` runs. So every pull shows two spinners, and the modal dialog sits over the list that the user just dragged.

The cause is that `getData` has no idea why it was called. Only the caller knows whether a gesture spinner is already running, so I want the caller to say so. I will give `getData` a boolean `showLoading` parameter. The initial call passes `true`, and both listeners pass `false`. `getData` is private, and its only callers are these three lines in `initData`, so changing the signature touches nothing outside the class. The activity is still opened from the home screen in the same way, with the same `type` extra, and nothing about how it starts changes.

I considered deriving the decision from `mPage`, showing the dialog only when `mPage == 1` and no rows are loaded yet. That mixes two concerns. A pull-to-refresh on an empty list also has `mPage == 1` and an empty adapter, and it already has the header spinner, so that rule would bring the double indicator back in exactly that case. I also considered asking `refreshLayout` whether it is refreshing or loading. That depends on the layout's state at call time rather than on intent, and it is more fragile than one flag passed by the code that knows the answer.

The dialog handling must stay balanced. The comment above the `loading` call says every callback dismisses the dialog and that new branches must do the same. That becomes false once the dialog is optional, so I will rewrite it to say that the dialog is opened only when `showLoading` is set and dismissed only in that case. The three callbacks capture `showLoading` from the enclosing method. It is an effectively final parameter, so the anonymous `BaseCallBack` can read it without further changes. I guard each `dismissLoading()` with the same flag, so a gesture-driven reply never tries to close a dialog it did not open.

Some things stay as they are. The URL choice on `mType`, the `pageNo` and `pageSize` parameters, the branch in `onSuccess` on `mPage == 1`, the `toast` calls and `finishLoad` are not touched. A failed load-more still decrements `mPage` and ends the footer spinner, and a failed refresh still keeps old rows on screen. Only the dialog's visibility depends on the new flag.

Here is an example with the group-buy feed. The screen opens and requests page 1 with `showLoading` true, so the dialog appears and the success callback dismisses it, as it does today. The user then pulls up. Today `mPage` becomes 2, the footer spinner starts and the dialog also pops up over it. With the new code, `mPage` becomes 2, the footer spinner is the only indicator, and `onSuccess` appends the rows and calls `finishLoadMore` without touching the dialog. If that request fails instead, `onFailure` toasts the service-error message and `finishLoad` sets `mPage` back to 1. No dialog is left behind, because none was shown.

There is one edge case. A pull-to-refresh could start while the initial dialog-bearing request is still in flight, if the dialog does not block touches. In that case the first reply still dismisses the dialog, because its own captured flag is true, and the refresh reply leaves it alone. Each request's cleanup depends only on how that request started, so overlapping requests cannot leave the dialog stuck open or close it early.

A test should pin down three things. Opening the activity shows the loading dialog until the first reply arrives. Pulling down to refresh or pulling up to load more does not show the dialog, and the refresh layout's spinner still finishes on both success and failure. A failed load-more still rolls the page back, so that the next pull asks for the same page again.

@@ -90,21 +90,31 @@
 
             }
         });
+        // Gesture-driven loads already show the refresh header or footer spinner, so they skip
+        // the blocking dialog; only the first load when the screen opens shows it.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             mPage = 1;
-            getData();
+            getData(false);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout12 -> {
             mPage++;
-            getData();
+            getData(false);
         });
-        getData();
+        getData(true);
     }
 
-    private void getData() {
-        // Every call shows the loading dialog, and each of the three callbacks dismisses it, so
-        // any new branch must do the same.
-        StyledDialogUtils.getInstance().loading(mContext);
+    /**
+     * Loads page mPage of the current feed.
+     *
+     * @param showLoading true to cover the screen with the loading dialog, for loads that no
+     *                    refresh header or footer spinner accompanies, such as the first load
+     */
+    private void getData(boolean showLoading) {
+        // Only a call with showLoading set opens the loading dialog, and each of the three
+        // callbacks dismisses it only in that case, so any new branch must do the same.
+        if (showLoading) {
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
         BaseOkHttpClient.newBuilder()
                 .url(mType == 1 ? NetUrlUtils.HOME_TEAM_LIST : NetUrlUtils.HOME_NEW_GOODS)
                 .addParam("pageNo", mPage + "")
@@ -114,7 +124,9 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        if (showLoading) {
+                            StyledDialogUtils.getInstance().dismissLoading();
+                        }
                         // Rows are read from the "records" array inside the reply data; a null
                         // result is handled the same way as an empty one below.
                         List<NewGoodsBean> list = JSONUtils.parserArray(data, "records", NewGoodsBean.class);
@@ -147,14 +159,18 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        if (showLoading) {
+                            StyledDialogUtils.getInstance().dismissLoading();
+                        }
                         toast(msg);
                         finishLoad();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        if (showLoading) {
+                            StyledDialogUtils.getInstance().dismissLoading();
+                        }
                         toast(getString(R.string.toast_service_error));
                         finishLoad();
                     }
